After the percent, grand-total or memory-recall keys (or M+ and M-), the next key is supposed to start a new number. The flag behind this only works for digits, and it stays set longer than it should. Pressing the decimal point first extends the shown value, and the following digit then wipes it out. If an operator or equals comes in between, the flag is still set, so a later ". 5" shows 5 instead of 0.5. Backspacing such a value and typing on also replaces it instead of editing it. Typed numbers should never be silently lost this way.

The `rewriteNumber` field marks the shown number as produced rather than typed. `getGrandTotal`, `memoryResult`, the no-operator branch of `calculateModulus`, `memoryPlus` and `memoryMinus` all set it to true. Only `updateInput` reads it. There it resets the entry to zero, clears the flag and then appends the digit. Nothing else clears the flag, and `addDot` and `handleBackspace` never look at it.

That causes three kinds of wrong input. First, the decimal point. With memory holding 12, MR shows "12" and sets the flag. Pressing "." makes `addDot` see no dot in "12" and append one, giving "12.". Then "5" reaches `updateInput`, which sees the flag, resets to zero and shows "5". The user pressed ". 5" after a recalled value and got 5. Neither 12.5 nor 0.5 would have surprised them.

Second, the flag outlives the value it describes. Say MR shows 12 and the user presses "+". `updateOperator` puts 12 on the tape and leaves the number null, but the flag is still true. Pressing "." gives "0." because the number is null. Pressing "5" then hits the stale flag: the entry is reset to zero, the display becomes "0", the lone-zero rule clears it and the result is "5" instead of "0.5". Equals does the same. After "5 + MR =" the flag is still set from MR, and since MR replaces the pending plus, equals does nothing, so ". 5" after it also ends as 5.

Third, backspace. With memory holding 125, MR and then backspace show "12". That is a deliberate edit of the recalled value, the same way `handleBackspace` already turns a shown result into an editable number by dropping the EQUALS state. Yet typing "3" next replaces everything with "3" instead of giving "123", because the flag is still set.

The cause is that the flag is managed at the point where it is set, but not at the points where the entry is replaced. The cleanest place to clear it is `setCurrentCalcItem`. Every step that replaces the whole entry goes through it: operators, equals, the GST keys, the percent results, reset, and the fresh entry after a result. Clearing the flag there means a stale "produced" mark can never survive a new entry.

The callers that produce a value already set the flag after calling `setCurrentCalcItem`, so they keep working unchanged. That covers `getGrandTotal`, `memoryResult` and the divide-by-100 branch of `calculateModulus`. `memoryPlus` and `memoryMinus` call `calculateEquals` first and set the flag afterwards, so the ordering there also holds. I'll add a short comment in `memoryPlus` about that ordering, so nobody moves the assignment above the call.

The other option is to add `rewriteNumber = false` to each of `updateOperator`, `calculateEquals`, `calculateModulus`, `calculatePercent` and `handleReset`. That spreads the same rule over many places, and the next key that replaces the entry could easily miss it.

`setCurrentNumber` must not clear the flag. `updateInput` uses it for the zero reset while handling the flag, and `memoryResult` goes through the two-argument setter anyway.

For the decimal point, `addDot` should do what `updateInput` does for a digit. If the flag is set, it resets the entry to zero and clears the flag, then continues with the existing logic. The existing EQUALS check still runs after that, so after M+ with a pending calculation the entry also becomes a fresh number with no operator. The display then presumably reads "0" with no dot, and the number equals `ZERO`. So the existing branch rewrites it as "0" and appends ".", giving "0.". With the MR-12 example, ". 5" now gives 0.5 instead of 5.

I think starting fresh is the right reading of the field's own documentation, which says the next digit replaces the shown number. Extending a recalled 12 into 12.5 would be a different rule for the dot than for digits.

For backspace I'll clear the flag next to the existing EQUALS handling. The edited text becomes a typed number, so 125 backspaced to "12" plus "3" gives 123. This is also right when the display is already empty: the flag is simply dropped.

Some edge cases stay as they are. A digit after a produced value still replaces it, exactly as now. Two percent presses in a row still divide again, because `calculateModulus` reads the number before setting anything. Results shown with EQUALS still start a fresh entry through their own check, whatever the flag says. The comment on the field has to be rewritten, since it now has to say who clears the flag. The `addDot` javadoc also needs a sentence about produced values.

A test should check several key sequences. MR with 12, then ". 5", should give 0.5. MR, "+", ". 5" should give 0.5 as the second operand, with 12 on the tape. "5 + MR =" followed by ". 5" should give 0.5. MR with 125, backspace, then "3" should give 123. Finally, MR followed by "7" should still give 7, so the digit path is pinned down too.

@@ -58,7 +58,9 @@
     private BigDecimal memory = BigDecimal.ZERO;
     /**
      * Set after a value is produced rather than typed (percent, grand total, memory), so the next
-     * digit replaces the shown number instead of extending it.
+     * digit or decimal point starts a fresh entry instead of extending the shown number. Any step
+     * that replaces the whole entry through setCurrentCalcItem clears it, and backspace clears it
+     * because editing the shown value turns it into a typed number.
      */
     private boolean rewriteNumber = false;
     /**
@@ -264,7 +266,12 @@
         recyclerView.smoothScrollToPosition(calculationListItems.size() - 1);
     }
 
+    /**
+     * Replaces the whole entry, which ends any produced value, so the rewrite flag is cleared
+     * here; callers that produce a value set it again afterwards.
+     */
     private void setCurrentCalcItem(BigDecimal number, int operator) {
+        rewriteNumber = false;
         cCalcItem.setNumber(number);
         cCalcItem.setOperator(operator);
         mainInput.setText(cCalcItem.getNumberAsText());
@@ -324,6 +331,9 @@
         if (cCalcItem.getOperator() == CalculationListItem.OPERATOR_EQUALS) {
             setCurrentOperator(CalculationListItem.OPERATOR_NONE);
         }
+        // Editing a produced value (percent, grand total or memory) keeps it, so the next digit
+        // extends the edited number instead of replacing it.
+        rewriteNumber = false;
         if (current.length() > 0) {
             current = current.substring(0, current.length() - 1);
             if (current.length() == 0 || current.equals("-")) {
@@ -347,9 +357,15 @@
 
     /**
      * Adds a decimal point at most once per number; when nothing useful is shown it writes "0." so
-     * the text still parses.
+     * the text still parses. After a produced value it starts a new "0." entry, as a digit would
+     * replace the shown number.
      */
     private void addDot() {
+
+        if (rewriteNumber) {
+            setCurrentNumber(BigDecimal.ZERO);
+            rewriteNumber = false;
+        }
 
         if (cCalcItem.getOperator() == CalculationListItem.OPERATOR_EQUALS) {
             setCurrentCalcItem(null, CalculationListItem.OPERATOR_NONE);
@@ -525,6 +541,8 @@
         if (cCalcItem.getNumber() == null) return;
 
         memory = memory.add(cCalcItem.getNumber(), mc);
+        // Set only after calculateEquals, which clears the flag through setCurrentCalcItem, so
+        // the stored number is still replaced by the next digit or decimal point.
         rewriteNumber = true;
     }
 
